A settings row can only be live or have no behaviour at all. If a setting does not apply for the moment, the screen must either leave the row out or build it without its callbacks, and then nothing records that the row is switched off. Let whoever builds an entry mark it as disabled: its texts and switch state stay, but clicking or toggling it does nothing. Entries are enabled unless stated otherwise, and existing construction calls keep working. The state should be readable and count in equality, hash code and the printed form.

An entry today carries its texts, a nullable switch state and two nullable callbacks. The only way to say that a row must not react is to leave out onClick and onToggle, through a null or through bits 32 and 64 of the mask. That produces an inert row, but the entry then looks exactly like a plain information row that never had an action. Whether a setting is unavailable or simply has nothing to do is lost the moment the object is built.

I want that distinction to be a value of the entry, a boolean called enabled, and I want it to work without the settings screen having to learn about it first. The screen treats a row as clickable only when toggle is null and onClick is not null, and the toggle handler checks onToggle for null before it invokes it. So if a disabled entry holds no callbacks, those checks already do the right thing. The constructor is therefore the place to enforce the rule.

The alternative is to keep the callbacks and let every consumer test the flag. That spreads one rule over the row click, the switch and anything added later, and a single forgotten test leaves a disabled row that still fires. Dropping the callbacks at construction makes the wrong state impossible to build. The price is that a disabled entry cannot be turned back into a live one from its own contents. That seems fine for an immutable row description, since whoever builds the list can construct it again with the callbacks.

The existing constructor has to stay as it is for its callers, so I keep its eight parameters and have it pass true for enabled to a nine-parameter one, with the mask forwarded untouched. The difference in argument count keeps the overloads unambiguous, even where a null is passed for a callback. In the longer constructor bit 128 marks enabled as left out, in line with 16, 32 and 64, and a left-out value means true. A stray bit 128 given to the short form also ends in true, so it cannot disable anything by accident.

Take a switch row built with toggle TRUE, a non-null onToggle and a mask of 0. Under the present lines toggle and the callback both survive the mask, and there is no argument that says the row is off. With the longer constructor and enabled false, the mask step still yields the same toggle, then both callback locals become null before the fields are set. The row shows its switch as on and ignores taps. With enabled false and a mask of 128, the flag resolves to true and the callbacks stay.

Equality needs the flag as well. Without it, a disabled entry and an enabled one built without callbacks would compare equal, and a list that relies on equality could miss the change between them. There is a side effect worth writing down: two disabled entries with identical texts and switch state are equal even if different onClick objects were passed in, because neither is kept. The comment above the comparison claims that different onClick objects always make entries unequal, so it has to be narrowed to enabled ones.

The hash follows equality. For an entry without onToggle the present code returns hash3 plus 0; the new code returns hash3 times 31 plus 1 when enabled, and hash3 times 31 plus 0 when disabled. So hash values change for existing entries too. I accept that, since an object hash is normally only used within a running process, though it is worth checking that nothing stores it. I write the flag as 1 or 0 by hand, which needs no newer library method on older Android versions.

The printed form gains the flag at the end. An entry with no toggle callback that ends in onToggle=null) today will end in onToggle=null, enabled=true) instead. I print it for every entry rather than only for disabled ones, because a field that appears only sometimes makes two printed entries harder to compare. The remark about the last three fields going through append(Object) stops being true once a boolean follows them, so it names toggle and the callbacks instead.

Tests should pin down that the eight-argument constructor gives enabled true and keeps its callbacks, that a disabled entry has null callbacks but keeps its toggle, and that bit 128 overrides a false argument. They should also check that enabled and disabled entries without callbacks are unequal, and that two disabled entries built with different callbacks are equal with matching hashes. How a disabled row looks is a separate matter: dimming it would be a step for the screen, which can read the public field when it wants to.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of the settings list as an immutable value: display texts, an optional switch
- * state, and optional click and toggle callbacks. The constructor's int mask decides which
- * optional values are kept. Equality, hashing and the printed form all use the same seven fields,
- * in the same order.
+ * state, optional click and toggle callbacks, and whether the row is enabled. The constructor's
+ * int mask decides which optional values are kept. A disabled entry keeps its texts and switch
+ * state but holds no callbacks, so the row is shown without reacting. Equality, hashing and the
+ * printed form all use the same eight fields, in the same order.
  */
 package app.settings;
 
@@ -18,14 +19,33 @@
     public final Boolean toggle;
     public final String title;
     public final String value;
+    public final boolean enabled;
 
+    /** Creates an enabled entry. */
     public SettingEntry(String title, String group, String value, String keywords, Boolean toggle, Function0 function0, Function1 function1, int i) {
+        this(title, group, value, keywords, toggle, function0, function1, true, i);
+    }
+
+    /**
+     * Creates an entry that may be disabled. When enabled is false, both callbacks are dropped
+     * whatever the mask says, while toggle is kept so that the switch still shows its state.
+     * Bit 128 of the mask marks enabled as left out, which means true.
+     */
+    public SettingEntry(String title, String group, String value, String keywords, Boolean toggle, Function0 function0, Function1 function1, boolean enabled, int i) {
         j7.j_2.f("title", title);
         j7.j_2.f("value", value);
         // Bits in i mark optional arguments that were left out by the caller
         toggle = (i & 16) != 0 ? null : toggle;
         function0 = (i & 32) != 0 ? null : function0;
         function1 = (i & 64) != 0 ? null : function1;
+        enabled = (i & 128) != 0 || enabled;
+        // Consumers treat a missing callback as "does not react", so a disabled row needs no
+        // further checks on their side
+        if (!enabled) {
+            function0 = null;
+            function1 = null;
+        }
+        this.enabled = enabled;
         this.title = title;
         this.group = group;
         this.value = value;
@@ -43,9 +63,10 @@
             return false;
         }
         SettingEntry settingEntry = (SettingEntry) obj;
-        // Every field must match, the callbacks included. Two entries with identical texts but
-        // different onClick objects are therefore unequal under this comparison.
-        if (!j7.j_2.b(this.title, settingEntry.title) || !j7.j_2.b(this.group, settingEntry.group) || !j7.j_2.b(this.value, settingEntry.value) || !j7.j_2.b(this.keywords, settingEntry.keywords) || !j7.j_2.b(this.toggle, settingEntry.toggle) || !j7.j_2.b(this.onClick, settingEntry.onClick) || !j7.j_2.b(this.onToggle, settingEntry.onToggle)) {
+        // Every field must match, the callbacks included. Two enabled entries with identical texts
+        // but different onClick objects are therefore unequal under this comparison. Disabled
+        // entries hold no callbacks, so the ones passed to their constructor make no difference.
+        if (!j7.j_2.b(this.title, settingEntry.title) || !j7.j_2.b(this.group, settingEntry.group) || !j7.j_2.b(this.value, settingEntry.value) || !j7.j_2.b(this.keywords, settingEntry.keywords) || !j7.j_2.b(this.toggle, settingEntry.toggle) || !j7.j_2.b(this.onClick, settingEntry.onClick) || !j7.j_2.b(this.onToggle, settingEntry.onToggle) || this.enabled != settingEntry.enabled) {
             return false;
         }
         return true;
@@ -61,12 +82,15 @@
         Function0 function0 = this.onClick;
         int hash3 = (hash2 + (function0 == null ? 0 : function0.hashCode())) * 31;
         Function1 function1 = this.onToggle;
-        return hash3 + (function1 != null ? function1.hashCode() : 0);
+        int hash4 = (hash3 + (function1 == null ? 0 : function1.hashCode())) * 31;
+        // The enabled flag comes last, as it does in equals
+        return hash4 + (this.enabled ? 1 : 0);
     }
 
     /**
-     * Fields print in constructor order, and the last three go through
-     * StringBuilder.append(Object). A null toggle therefore prints as toggle=null.
+     * Fields print in constructor order. The toggle and both callbacks go through
+     * StringBuilder.append(Object), so a null toggle prints as toggle=null. A disabled entry
+     * always prints null for both callbacks.
      */
     public final String toString() {
         StringBuilder builder = HashUtils.startToString("SettingEntry(title=", this.title, ", group=", this.group, ", value=");
@@ -76,6 +100,8 @@
         builder.append(this.onClick);
         builder.append(", onToggle=");
         builder.append(this.onToggle);
+        builder.append(", enabled=");
+        builder.append(this.enabled);
         builder.append(")");
         return builder.toString();
     }
